A user without a phone number cannot be written in the pipe-delimited form and read back. The trailing empty field is lost on reading, so the string is rejected as malformed. The JSON side has a similar problem. Missing keys become nulls, which the pipe form then writes as the literal text "null". A field that contains a pipe is written without complaint but can never be read back. Any combination of values, including empty ones, should round-trip between the two forms. A value that cannot round-trip should fail when it is written, not later when it is read.

The pipe form is read by `parse`, which calls `str.split("\\|")` and requires exactly four parts. `split` with no limit drops trailing empty strings. So a user whose phone is empty, written as `company|username|email|`, comes back as three parts and is rejected with "User data format error!". The same happens when the email and phone are both empty. An empty company or username in front is fine, because only trailing empties are dropped. The existing comments already say this, so the code documents the gap rather than closing it.

Here is a concrete case. Company "Acme", username "kim", email "k@x" and phone "" are written by `toDelimitedString` as `Acme|kim|k@x|`. Under the present `parse`, that splits to ["Acme", "kim", "k@x"], a length of 3, and it throws. Under the new `parse`, `split("\\|", -1)` keeps the trailing empty part. The result is ["Acme", "kim", "k@x", ""], so the phone is set to "". The fix itself is small. The rest of the work is making every path into and out of both forms agree on what an absent value is.

The negative limit has a side effect that I want, but it does change behaviour. Today `a|b|c|d|` splits to four parts, because the trailing empty part is dropped, and it is silently accepted as a, b, c, d. `a|b|c|d||` is accepted the same way. With the limit, those inputs give five and six parts and fail the check. `toDelimitedString` never produces a trailing pipe after a non-empty phone, so nothing this class writes is affected. Only hand-made strings with stray trailing separators start being rejected. I think that is correct: such a string does not have four fields. The error message stays exactly "User data format error!". The fields are still set only after the count check, so a rejected string still leaves the object untouched.

The second hole is `fromMap`. A missing key currently gives `null` from `map.get`, and the setter stores it, replacing the empty-string default. Such a user then goes through `toDelimitedString`, where string concatenation turns null into "null". A JSON object without a phone key becomes `Acme|kim|k@x|null`, which `parse` happily reads back with a phone of the four-letter string "null". That is worse than an error, because it quietly invents data. The new `fromMap` reads each key through a small helper that returns "" for a missing key or a JSON null. The same object therefore becomes a user with phone "" and writes `Acme|kim|k@x|`, which the new `parse` reads back identically.

I keep the ClassCastException for non-string values. The helper still casts with `(String) value`, so a number under "phone" fails exactly as it does now. Quietly stringifying numbers would be a separate decision about what the JSON form accepts, and it is not needed for round-tripping strings. The javadoc on `fromMap` is rewritten to say that missing keys and nulls now leave the defaults, and that non-strings still throw.

Fields can still become null through the public setters. For that case I make both writers treat null as empty. `toDelimitedString` writes "" instead of "null", and `writeJSONString` puts "" into the map instead of null. Every writer then agrees with every reader: an absent value is the empty string in both forms. This is a visible change for a caller who sets a field to null and serialises. The JSON output goes from `"phone":null` to `"phone":""`, and the pipe output goes from `null` to nothing. Neither old output could be read back as null anyway, since `fromMap` now maps null to "" and `parse` never produces null.

The third hole is a field that contains a pipe. The pipe form has no escaping. A company of "A|B" writes `A|B|kim|k@x|555`, which has five parts and can never be parsed again. One option is to add escaping, such as a backslash before pipes and before backslashes. I am not doing that. It would change what the writer emits for any value containing a backslash. Anything that already reads these strings with the plain split, including older builds of this class, would then see different field values. The pipe string is probably embedded in saved license data, so its byte layout for values that work today must not move.

So the writer refuses instead. `toDelimitedString` passes each field through a private helper that turns null into "" and throws IllegalStateException if the value contains the delimiter. The message names the field and the value, for example "User company must not contain '|': A|B". The failure then happens when the bad string would be produced, which is also when whoever set the value is still around to fix it, not later on some other machine when reading fails. For every value that works today, the output is unchanged character for character.

To keep the field names and the separator from being spelled out in several places, I introduce private constants. There are four key names used by `fromMap`, `writeJSONString` and the error messages, plus the delimiter used by `toDelimitedString` and the field count of four used by `parse`. The regex in `parse` stays as the literal `"\\|"` rather than being built from the delimiter constant. That avoids pulling in `Pattern` for a single quote call, and the comment next to it already explains the escaping.

The class is `Serializable` and has no explicit serialVersionUID, so I have to be careful about what I add. The default UID is computed from the class's members but leaves out private static fields and private methods. The new constants are private static final compile-time constants, which need no static initialiser. The helpers are all private static. No public or protected member is added, so previously serialised instances still deserialise. That is also why I do not add a public "can this be written" check, even though one might be convenient for callers.

Some things stay as they are. The getters and setters keep their signatures and still store whatever they are given. The output printed for the company, username, email and phone fields is unaffected for non-null values. `toString` is untouched. `writeJSONString` still builds a HashMap and hands it to `JSONObject.writeJSONString`, wrapping IOException the same way. `parse` still rethrows through `rethrow`, so null input still surfaces as a NullPointerException.

Both javadocs currently say that round-tripping fails for an empty phone and that missing keys give nulls. Those statements become false, so I rewrite them. The header now states the actual contract: any field may be empty, values round-trip between the forms, and a pipe in a field is refused when written.

Tests should pin down several cases. An empty phone round-trips through `toDelimitedString` and `parse`, and so does a user with every field empty, which writes `|||` and reads back as four empties. `a|b|c|d|` is now rejected and leaves the object unchanged. A JSON object missing keys, or holding JSON nulls, gives "" fields, and writing that user in the pipe form gives no "null" text. A pipe in any of the four fields throws IllegalStateException naming that field. Setting a field to null and calling `writeJSONString` emits "" for it. A user with ordinary values writes exactly the same pipe string and JSON as before.

@@ -3,6 +3,12 @@
  * object with keys company, username, email and phone. The other is a pipe-delimited string in
  * that field order. parse and toDelimitedString handle the pipe form, and fromMap and
  * writeJSONString handle the JSON form.
+ *
+ * Any field may be empty in either form, and a value read from one form is written back
+ * unchanged by the other: a missing or null value is treated as an empty string throughout. The
+ * pipe form has no escaping, so a field that contains a pipe cannot be written to it;
+ * toDelimitedString refuses such a field instead of producing a string that parse would split
+ * into the wrong fields.
  */
 package com.bradarex.khan.license.model;
 
@@ -16,6 +22,16 @@
 import java.util.Map;
 
 public class User implements JSONStreamAware, Serializable {
+	// Keys of the JSON form, also used to name the offending field in error messages.
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PHONE = "phone";
+
+	// Separator of the pipe form and the number of fields it carries.
+	private static final String DELIMITER = "|";
+	private static final int FIELD_COUNT = 4;
+
 	private String company = "";
 	private String username = "";
 	private String email = "";
@@ -23,11 +39,12 @@
 
 	public void parse(String str){
 		try {
-			// The pipe is escaped because split takes a regex. Split drops trailing empty parts,
-			// so "a|b|c|" yields three parts and fails the check below.
-			String[] arr = str.split("\\|");
+			// The pipe is escaped because split takes a regex. The negative limit keeps trailing
+			// empty parts, so "a|b|c|" yields four parts with an empty phone, while "a|b|c|d|"
+			// yields five and fails the check below.
+			String[] arr = str.split("\\|", -1);
 
-			if(arr.length != 4) throw new Exception("User data format error!");
+			if(arr.length != FIELD_COUNT) throw new Exception("User data format error!");
 
 			// Fields are set only after the length check passes, so a malformed string leaves the
 			// object unchanged.
@@ -78,23 +95,27 @@
 	}
 
 	/**
-	 * Round-trips through parse only when no field contains a pipe and phone is non-empty; an
-	 * empty phone leaves a trailing empty part that split drops.
+	 * Round-trips through parse for any field values, including empty ones. A null field is
+	 * written as an empty string. A field containing a pipe throws IllegalStateException naming
+	 * the field, since parse would split it into extra parts.
 	 */
 	public String toDelimitedString() {
-		return this.company+"|"+this.username+"|"+this.email+"|"+this.phone;
+		return delimitable(KEY_COMPANY, this.company)+DELIMITER
+				+delimitable(KEY_USERNAME, this.username)+DELIMITER
+				+delimitable(KEY_EMAIL, this.email)+DELIMITER
+				+delimitable(KEY_PHONE, this.phone);
 	}
 
 	/**
-	 * Missing keys give null fields, replacing the empty-string defaults; non-string values throw
-	 * ClassCastException.
+	 * Missing keys and JSON nulls give empty fields, the same as an empty field in the pipe form;
+	 * non-string values throw ClassCastException.
 	 */
 	public static User fromMap(JSONObject map) {
 		User user = new User();
-		user.setCompany((String) map.get("company"));
-		user.setUsername((String) map.get("username"));
-		user.setEmail((String) map.get("email"));
-		user.setPhone((String) map.get("phone"));
+		user.setCompany(stringValue(map, KEY_COMPANY));
+		user.setUsername(stringValue(map, KEY_USERNAME));
+		user.setEmail(stringValue(map, KEY_EMAIL));
+		user.setPhone(stringValue(map, KEY_PHONE));
 
 		return user;
 	}
@@ -103,10 +124,10 @@
 	public void writeJSONString(Writer out) {
 		
 		Map map = new HashMap();
-		map.put("company", this.getCompany());
-		map.put("username", this.getUsername());
-		map.put("email", this.getEmail());
-		map.put("phone", this.getPhone());
+		map.put(KEY_COMPANY, emptyIfNull(this.getCompany()));
+		map.put(KEY_USERNAME, emptyIfNull(this.getUsername()));
+		map.put(KEY_EMAIL, emptyIfNull(this.getEmail()));
+		map.put(KEY_PHONE, emptyIfNull(this.getPhone()));
 
 		try {
 			JSONObject.writeJSONString(map, out);
@@ -127,6 +148,27 @@
 	}
 
 	
+	// Reads a string field from the JSON form, treating a missing key or a JSON null as empty.
+	private static String stringValue(JSONObject map, String key) {
+		Object value = map.get(key);
+		if(value == null) return "";
+		return (String) value;
+	}
+
+	// Absent values are written as empty so that reading them back gives "" rather than "null".
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	// Returns the value ready for the pipe form, refusing one that parse would split apart.
+	private static String delimitable(String name, String value) {
+		String v = emptyIfNull(value);
+		if(v.contains(DELIMITER)) {
+			throw new IllegalStateException("User " + name + " must not contain '" + DELIMITER + "': " + v);
+		}
+		return v;
+	}
+
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> T rethrow(Throwable e) throws T {
 		// The cast is erased at runtime, so the original throwable is thrown as-is. T is inferred
